Each sub-filter on the chat filters settings screen is spelled out separately in three places: the first-time defaults, the handling of a toggled row and the building of the rows. Adding a sub-filter means changing all three in step. If the toggle handling is forgotten, the row still appears, but its change is silently not saved. Rework the screen so that each sub-filter is described once and everything else follows from that description. Row order, texts, stored values, greying out, first-time defaults and tracking must stay exactly as they are today.

The screen has one master switch and four sub-filters: identity, sexually explicit, aggressive and profanity. For each sub-filter the code has to know five things: its SettingsPreference, its title, its description, how to read its stored flag and how to write it. Today that knowledge is spread over three separate pieces of code, and nothing ties them together.

The first piece is the defaults block. When isToggled is true and hasChatFiltersBeenToggled is still false, four assignments set the four flags to true. The second is the when in updatePreferenceBooleanState, where each sub-filter has its own branch that writes isToggled to its flag. The third is updateSettingModels, where four ToggleMenuModel blocks differ only in two string resources, one flag and one SettingsPreference.

The duplication matters because the compiler does not catch an omission. The when ends in an empty else branch, so a sub-filter with a row but no branch compiles and shows up on the screen. Toggling it writes nothing, yet chatFiltersChanged is still called with the settings as they were. A sub-filter missing from the defaults block is just as quiet: it is simply not switched on when the master switch is first enabled.

I want one list that holds those five facts per sub-filter, with the three pieces of code driven by it. A private enum, ViewerChatSubFilter, fits well. The set is fixed at compile time, the constructor forces every entry to supply all five facts, and the declaration order gives a definite row order. An entry that leaves out its write operation does not compile, which is precisely the guarantee missing today.

The read and write operations are two function-typed properties, isOn and setOn, both of which take the ChatFiltersPreferenceFile. I considered property references such as ChatFiltersPreferenceFile::filterIdentityLanguage, which would be shorter. They depend on how that class declares its properties, though, whereas a lambda only needs the same property read and assignment that the code already performs. Passing the preference file as an argument also means that the enum holds no state and can live outside the presenter.

Another option is a list property inside the presenter. I avoid it because updateSettingModels is an override, and a base class that called it during construction would find a subclass property not yet initialised. I have no evidence that this happens, but an enum makes the question irrelevant. A smaller option is a helper function that builds one sub-filter row. That would shorten updateSettingModels but leave the defaults and the when branches as separate lists, so the main weakness would remain.

In the toggle handling, the branch for FilterRiskyChatMessages stays a named case, because the master switch also rebuilds and rebinds the rows. Everything else goes to the else branch, which finds the entry whose settingsPref equals model.settingsPref and calls setOn with isToggled. If no entry matches, find returns null and nothing is written, so an unrelated row is ignored just as the empty else ignores it now.

Take a model with settingsPref FilterProfanity and isToggled false. Under the present code its branch sets filterProfanity to false and touches no other flag. Under the new code find skips IDENTITY, SEXUAL and AGGRESSIVE, stops at PROFANITY, and its setOn sets filterProfanity to false. The tracker call comes after the when in both versions, so the snapshot it receives already contains the new value.

Now take a new user who turns the master switch on, with hasChatFiltersBeenToggled false. Today the four flags are set to true in the order identity, sexual, aggressive, profanity. The loop over values() does the same writes in the same order, because the enum declares its entries in that order. If the user turns the master switch on later, with hasChatFiltersBeenToggled true, the condition is false in both versions and the stored flags are left alone.

The rows need the same care. The description row is followed by one ToggleMenuModel per enum entry, so the order on screen is unchanged. Each row still takes toggleState from its own flag and isEnabled from chatFiltersEnabled. With chatFiltersEnabled false and filterIdentityLanguage true, the identity row is therefore still shown as on but greyed out, which is how the screen keeps a user's choice while the master switch is off.

Several comments need attention as well. The one above the tracker call speaks of rows that fall into the else branch, and that would mislead once the sub-filters themselves are handled there, so it should speak of rows that match no filter. The file header, the example in the master branch and the note about clearing settingModels all state a fixed number of sub-filters or rows. Those numbers would go stale with the first new entry, so I word them without a count.

Outside code should notice nothing. ViewerChatFiltersSettingsFragment holds the presenter in a lateinit property of type ViewerChatFiltersSettingsPresenter, and neither the class name nor its overrides change. The enum is private to the file, so nothing else can come to depend on it. The flags are written through the same properties of ChatFiltersPreferenceFile, which means that values saved earlier are read as before.

There is a limit to what this buys. A new sub-filter will still need its own SettingsPreference value, a stored flag and two strings, all of which are defined elsewhere. Within this screen, however, it becomes a single entry. The lookup is a linear search over four entries on a user's tap, and values() makes a small array each time, so a map keyed by SettingsPreference would add code without a useful gain.

Tests should pin down the behaviour that has to survive. For each of the four SettingsPreference values, toggling the row should change exactly the matching flag and leave the other three alone, which would expose a lambda paired with the wrong property. A first master toggle to on should set all four flags, and a later one should set none. The rows should appear in the present order with the right texts, and a toggle that matches no filter should write no filter flag but still reach chatFiltersChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat filter settings menu and saves each toggle change to the chat filters preference
  * file. updateSettingModels turns the stored values into a master switch, a description row and
- * four sub-filter switches, which are greyed out while the master switch is off. The preference
+ * one switch per sub-filter, greyed out while the master switch is off. ViewerChatSubFilter lists
+ * the sub-filters together with their texts and stored flags. The preference
  * controller maps each toggled row to its stored flag. Flipping the master switch also rebuilds
  * and rebinds the rows so the sub-switches follow it. Every toggle then reports the full settings
  * and the entry point to the tracker.
@@ -49,16 +50,15 @@
             when (model.settingsPref) {
                 SettingsPreference.FilterRiskyChatMessages -> {
                     // Example: a new user turns this on while hasChatFiltersBeenToggled is still
-                    // false, so all four sub-filters are saved as true below; turning it off and
+                    // false, so every sub-filter is saved as true below; turning it off and
                     // on again later leaves them as the user set them.
                     chatFiltersPreferenceFile.chatFiltersEnabled = isToggled
 
                     // Since this is the first time enabling chat filters, set the defaults to on
                     if (isToggled && !chatFiltersPreferenceFile.hasChatFiltersBeenToggled) {
-                        chatFiltersPreferenceFile.filterIdentityLanguage = true
-                        chatFiltersPreferenceFile.filterSexuallyExplicitLanguage = true
-                        chatFiltersPreferenceFile.filterAggressiveLanguage = true
-                        chatFiltersPreferenceFile.filterProfanity = true
+                        ViewerChatSubFilter.values().forEach { subFilter ->
+                            subFilter.setOn(chatFiltersPreferenceFile, true)
+                        }
                     }
 
                     // Re-init the models to make sure all the ChatFilter sub-options are enabled
@@ -69,24 +69,17 @@
                     bindSettings()
                 }
                 // A sub-filter row changes only its own flag, and the list is not rebuilt, since
-                // no other row's enabled state depends on it.
-                SettingsPreference.FilterIdentityLanguage -> {
-                    chatFiltersPreferenceFile.filterIdentityLanguage = isToggled
+                // no other row's enabled state depends on it. A row that is not a sub-filter
+                // writes nothing.
+                else -> {
+                    ViewerChatSubFilter.values()
+                        .find { it.settingsPref == model.settingsPref }
+                        ?.let { it.setOn(chatFiltersPreferenceFile, isToggled) }
                 }
-                SettingsPreference.FilterSexuallyExplicitLanguage -> {
-                    chatFiltersPreferenceFile.filterSexuallyExplicitLanguage = isToggled
-                }
-                SettingsPreference.FilterAggressiveLanguage -> {
-                    chatFiltersPreferenceFile.filterAggressiveLanguage = isToggled
-                }
-                SettingsPreference.FilterProfanity -> {
-                    chatFiltersPreferenceFile.filterProfanity = isToggled
-                }
-                else -> {}
             }
 
-            // Runs for every toggled row, including rows that fall into the else branch, and sends
-            // the whole settings snapshot after the write above.
+            // Runs for every toggled row, including rows that match no filter, and sends the
+            // whole settings snapshot after the write above.
             chatFiltersTracker.chatFiltersChanged(
                 chatFiltersPreferenceFile.chatFiltersSettings,
                 entrypoint
@@ -99,7 +92,7 @@
     }
 
     override fun updateSettingModels() {
-        // Clearing is needed because this also runs on every master toggle; without it the six
+        // Clearing is needed because this also runs on every master toggle; without it all
         // rows would be added a second time.
         settingModels.clear()
 
@@ -119,42 +112,17 @@
         )
         // Each sub-filter keeps its own stored value but is enabled only while chatFiltersEnabled
         // is true, so turning the master off greys it out without clearing it.
-        settingModels.add(
-            ToggleMenuModel(
-                primaryText = activity.getString(R.string.chat_filters_identity_switch),
-                secondaryText = activity.getString(R.string.chat_filters_identity_description),
-                toggleState = chatFiltersPreferenceFile.filterIdentityLanguage,
-                isEnabled = chatFiltersPreferenceFile.chatFiltersEnabled,
-                settingsPref = SettingsPreference.FilterIdentityLanguage
+        ViewerChatSubFilter.values().forEach { subFilter ->
+            settingModels.add(
+                ToggleMenuModel(
+                    primaryText = activity.getString(subFilter.titleRes),
+                    secondaryText = activity.getString(subFilter.descriptionRes),
+                    toggleState = subFilter.isOn(chatFiltersPreferenceFile),
+                    isEnabled = chatFiltersPreferenceFile.chatFiltersEnabled,
+                    settingsPref = subFilter.settingsPref
+                )
             )
-        )
-        settingModels.add(
-            ToggleMenuModel(
-                primaryText = activity.getString(R.string.chat_filters_sexual_switch),
-                secondaryText = activity.getString(R.string.chat_filters_sexual_description),
-                toggleState = chatFiltersPreferenceFile.filterSexuallyExplicitLanguage,
-                isEnabled = chatFiltersPreferenceFile.chatFiltersEnabled,
-                settingsPref = SettingsPreference.FilterSexuallyExplicitLanguage
-            )
-        )
-        settingModels.add(
-            ToggleMenuModel(
-                primaryText = activity.getString(R.string.chat_filters_aggressive_switch),
-                secondaryText = activity.getString(R.string.chat_filters_aggressive_description),
-                toggleState = chatFiltersPreferenceFile.filterAggressiveLanguage,
-                isEnabled = chatFiltersPreferenceFile.chatFiltersEnabled,
-                settingsPref = SettingsPreference.FilterAggressiveLanguage
-            )
-        )
-        settingModels.add(
-            ToggleMenuModel(
-                primaryText = activity.getString(R.string.chat_filters_profanity_switch),
-                secondaryText = activity.getString(R.string.chat_filters_profanity_description),
-                toggleState = chatFiltersPreferenceFile.filterProfanity,
-                isEnabled = chatFiltersPreferenceFile.chatFiltersEnabled,
-                settingsPref = SettingsPreference.FilterProfanity
-            )
-        )
+        }
     }
 
     /**
@@ -162,3 +130,44 @@
      */
     override fun getNavController(): SettingsNavigationController? = null
 }
+
+/**
+ * The sub-filters below the master switch, in the order in which their rows are displayed. The
+ * rows, the toggle handling and the first-time defaults all follow from these entries.
+ */
+private enum class ViewerChatSubFilter(
+    val settingsPref: SettingsPreference,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val isOn: (ChatFiltersPreferenceFile) -> Boolean,
+    val setOn: (ChatFiltersPreferenceFile, Boolean) -> Unit
+) {
+    IDENTITY(
+        settingsPref = SettingsPreference.FilterIdentityLanguage,
+        titleRes = R.string.chat_filters_identity_switch,
+        descriptionRes = R.string.chat_filters_identity_description,
+        isOn = { it.filterIdentityLanguage },
+        setOn = { file, value -> file.filterIdentityLanguage = value }
+    ),
+    SEXUAL(
+        settingsPref = SettingsPreference.FilterSexuallyExplicitLanguage,
+        titleRes = R.string.chat_filters_sexual_switch,
+        descriptionRes = R.string.chat_filters_sexual_description,
+        isOn = { it.filterSexuallyExplicitLanguage },
+        setOn = { file, value -> file.filterSexuallyExplicitLanguage = value }
+    ),
+    AGGRESSIVE(
+        settingsPref = SettingsPreference.FilterAggressiveLanguage,
+        titleRes = R.string.chat_filters_aggressive_switch,
+        descriptionRes = R.string.chat_filters_aggressive_description,
+        isOn = { it.filterAggressiveLanguage },
+        setOn = { file, value -> file.filterAggressiveLanguage = value }
+    ),
+    PROFANITY(
+        settingsPref = SettingsPreference.FilterProfanity,
+        titleRes = R.string.chat_filters_profanity_switch,
+        descriptionRes = R.string.chat_filters_profanity_description,
+        isOn = { it.filterProfanity },
+        setOn = { file, value -> file.filterProfanity = value }
+    )
+}
